Tapping the exchange button repeatedly is wasteful. Each tap builds a fresh HTTP client, and nothing stops a tap while a check is still pending. Quick repeat taps therefore send duplicate redemption requests and stack wait dialogs, one of which never closes. One check should run at a time, and later checks should reuse the same client.

Today the click handler trims the input and, if it is non-empty, creates a new ArtWaitDialog, stores it in `dialog`, shows it and calls `ExchangeCode`. `ExchangeCode` builds the URL and then constructs a new `HttpUtils` on every call before sending the GET. The handler does not check whether an earlier request is still outstanding. Whether the wait dialog swallows touches depends on ArtWaitDialog and still has to be checked. Either way, the handler itself does not guard against repeat taps. Every accepted tap pays for a new client and its connection setup, and it sends another request to "code/active" for the same code.

Take two quick taps with "AB12" in the field. Today that gives two `HttpUtils` instances, two GETs and two dialogs. The `dialog` field ends up holding only the second dialog. Both callbacks call `dialog.cancel()` on that second dialog, so the first one is never cancelled, and the user gets two long toasts. With the change, the second tap finds `dialog` non-null and showing, and it returns. Only one GET goes out, and one dialog opens and closes. A tap after the response arrives finds the dialog cancelled and not showing, so it proceeds as before and sends through the client built the first time.

To detect a pending check, I use `dialog.isShowing()` rather than adding a separate busy flag. The callbacks already cancel the dialog on failure, on success and on a parse error. So the dialog's visibility already tracks the request's lifetime, and the callbacks need no change. The client becomes a field, created lazily on the first exchange and kept for the life of the activity. This mirrors how `m` is loaded once and reused. `ExchangeCode` still calls `httpUtils.send` exactly as before, now on the field.

Empty input still shows the "请输入兑换码" toast first, because that branch comes before the pending check. One edge case: if the user dismisses the wait dialog while a request is outstanding, `isShowing()` is false and a new tap sends another request. That matches today's behaviour for that case and does no harm. A test should pin two things. A second tap while the dialog is showing sends nothing. A tap after the callback has run sends a fresh request through the same client.

@@ -79,6 +79,10 @@
 				code = vip_code.getText().toString().trim();
 				if(code.equals("")){
 					Toast.makeText(ExchangeVipActivity.this, "请输入兑换码", 5).show();
+				}else if(dialog != null && dialog.isShowing()){
+					// a check is still pending; another tap would only send a duplicate request
+					// and stack a second dialog, leaving the first one never cancelled
+					return;
 				}else{
 					dialog = new ArtWaitDialog(ExchangeVipActivity.this,"检查兑换码中..");
 					dialog.show();
@@ -89,10 +93,18 @@
 		
 	}
 	
+	/**
+	 * Built on the first exchange and kept for the life of the activity, so later exchanges reuse
+	 * the same client instead of setting up a new one per click.
+	 */
+	private HttpUtils httpUtils;
+
 	private void ExchangeCode(String code,int memberId,String phone) {
 		// the code is user input, so it is encoded before going into the query string
 		String url = PublicValue.USERURL+"code/active?code="+Uri.encode(code)+"&memberId="+memberId+"&phone="+phone;
-		HttpUtils httpUtils = new HttpUtils();
+		if(httpUtils == null){
+			httpUtils = new HttpUtils();
+		}
 		// The callback closes over the dialog field, so it cancels whichever dialog that field
 		// holds when the response arrives.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
